The back key ignores the transfer history page's temporary states. With the first-use guide up, or in select mode, it closes the whole page instead of dismissing the guide or leaving selection. It should undo those states first, the way tapping the guide or pressing cancel does.

The page has two states that sit on top of the plain list. The first-use guide is a full-screen TextView added to the FrameLayout over the content. It disappears only when tapped, and that tap calls TransingFirstUseCallback.onDone. Select mode is entered by a long press and swaps topBar for actionBar through setSelectMode. Neither state handles the back key, so the activity's default back handling simply finishes the page. A user who presses back on the guide loses the page and never gets onDone called, so the guide probably comes back next time. A user in select mode with rows checked also loses the page, when the natural meaning of back is to leave the selection. The select bar's cancel item probably does exactly that, since TransingClickListener calls setSelectMode(false).

I want back to peel these states off one at a time and only then fall through to super.onBackPressed. For the guide, I make it a field instead of a local inside onCreate so the back handler can reach it. Dismissing it with guide.performClick() runs the existing listener, so hiding it and calling onDone stay in one place and do not need copying. For select mode, calling setSelectMode(false) reuses the path that already clears selectedItems, resets selectAll to true, tells the adapter and refreshes the count label. I prefer these over calling finish-avoiding tricks or intercepting the key in onKeyDown, which the code nowhere uses.

The guide is checked first because it covers everything, including the select bar. When it was never shown the field stays null, so that check needs a null test. Once hidden, its visibility is GONE and back moves on to the next state. The comment on the guide, which says it shows until tapped, has to mention the back key too. A test should check that back with isSelecting true leaves the page open and empties selectedItems, and that a later back closes it.

For example, with the guide up on first use, one back press today finishes the page without storing the flag. Afterwards it hides the guide, calls onDone and keeps the page. In select mode with 2 rows checked, back today closes the page. Afterwards the top bar returns, selectedItems is empty and the label reads "已选 0". A second press then closes the page.

@@ -59,6 +59,25 @@
 	private TransingQueryHandler queryHandler;
 	private Handler handler;
 	private TransingObserver observer;
+	/**
+	 * The first-use guide; null when it was never shown.
+	 */
+	private TextView guide;
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes what covers the list before it closes the page: first the guide, as a tap
+		// would, then select mode, as the cancel button would.
+		if (guide != null && guide.getVisibility() == View.VISIBLE) {
+			guide.performClick();
+			return;
+		}
+		if (isSelecting) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +112,8 @@
 		// A null value, before the flag was ever stored, also shows the guide; only the exact
 		// string "false" hides it.
 		if (!"false".equals(prefs.get("first_use_transingpage"))) {
-			// first-use guide: shown until tapped once
-			final TextView guide = new TextViewTTF(this);
+			// first-use guide: shown until tapped once or closed with the back key
+			guide = new TextViewTTF(this);
 			guide.setText("点击记录查看它的文件\n长按列表进入多选，可全选、删除\n\n点击任意处关闭");
 			guide.setGravity(Gravity.CENTER);
 			guide.setTextColor(Color.WHITE);
